The endpoint templates for local service calls each repeat the same scheme, host, port and API root, so moving the service means several matching changes and a missed one goes unnoticed. Have that root stated once, with every endpoint's name and value unchanged.

Five templates spell out the full address on their own: CATALOG_STORAGE_POOL_AGGREGATE_ENDPOINT, STORAGES_RESOURCE_ENDPOINT, STORAGE_RESOURCE_ENDPOINT, STORAGE_STATUS_ENDPOINT and SITE_ENDPOINT. All share the prefix that ends in /api. The three storage ones also repeat /storage, and two of them repeat /storage/%s. If the port changes and one literal is overlooked, everything still compiles and only that call goes to the wrong place.

STORAGE_MANAGEMENT_POOL_ENDPOINT already shows the remedy, since it is STORAGE_STATUS_ENDPOINT plus "/pool". I follow that pattern: one private root, with the catalog, storage collection and site templates built on it, and the storage templates then extending one another. A helper method that assembles the addresses would also remove the repetition, but its results would not be compile-time constants, and any caller using these names in an annotation or a switch label would stop compiling. Concatenating constant strings in static final fields keeps them constant expressions. The root stays private because callers only need the finished templates.

Two details need care. A static field cannot be read by its simple name in an initializer that precedes its declaration, so the root has to come before the first template. The slash also has to belong to exactly one side, so the root ends without one and every suffix starts with one. The comment about the pool endpoint keeping a single %s remains true, because the status template still carries only the one it takes from STORAGE_RESOURCE_ENDPOINT.

Formatting STORAGE_STATUS_ENDPOINT with 5 gives a path of /api/storage/5/management today, and the chained form gives the same, since "/storage", "/%s" and "/management" join in that order. SITE_ENDPOINT formatted with 7 gives /api/site/7 either way. A test should compare each of the six public values with its full literal text, which would catch a doubled or lost slash, and should format the pool template with one id to confirm that a single placeholder is left.

@@ -26,17 +26,27 @@
 	public static final String REGEX = "REGEX";
 	public static final String REGEXCASEINSENSITIVE = "REGEXCASEINSENSITIVE";
 	
-	public static final String CATALOG_STORAGE_POOL_AGGREGATE_ENDPOINT ="http://localhost:8082/api/endeavour/catalog/storage/pool?action=aggregate";
-	public static final String STORAGES_RESOURCE_ENDPOINT = "http://localhost:8082/api/storage";
-	public static final String STORAGE_RESOURCE_ENDPOINT = "http://localhost:8082/api/storage/%s";
-	public static final String STORAGE_STATUS_ENDPOINT = "http://localhost:8082/api/storage/%s/management";
+	/**
+	 * Common root of the endpoint templates below, which must stay declared after it. It has no
+	 * trailing slash, so each path appended to it starts with one.
+	 */
+	private static final String LOCAL_API_ROOT = "http://localhost:8082/api";
+	
+	public static final String CATALOG_STORAGE_POOL_AGGREGATE_ENDPOINT = LOCAL_API_ROOT + "/endeavour/catalog/storage/pool?action=aggregate";
+	/**
+	 * The storage templates extend one another: collection, single storage, then its management
+	 * path. The %s for the storage id enters once, in the single storage template.
+	 */
+	public static final String STORAGES_RESOURCE_ENDPOINT = LOCAL_API_ROOT + "/storage";
+	public static final String STORAGE_RESOURCE_ENDPOINT = STORAGES_RESOURCE_ENDPOINT + "/%s";
+	public static final String STORAGE_STATUS_ENDPOINT = STORAGE_RESOURCE_ENDPOINT + "/management";
 	/**
 	 * Built by string concatenation, so it keeps the single %s of the status endpoint; formatting
 	 * it with id 5 gives a path ending in /api/storage/5/management/pool.
 	 */
 	public static final String STORAGE_MANAGEMENT_POOL_ENDPOINT = STORAGE_STATUS_ENDPOINT + "/pool";
 	
-	public static final String SITE_ENDPOINT = "http://localhost:8082/api/site/%s";
+	public static final String SITE_ENDPOINT = LOCAL_API_ROOT + "/site/%s";
 	
 	/**
 	 * The status labels differ in case ("Ready" is capitalised, the rest are lower-case), so
